When the pickup code comes up, the screen stays at whatever brightness the phone is set to and can dim or lock while the customer waits at the counter, which makes the QR code hard to scan. Once a code is shown, the screen should be fully bright and stay on. Tapping the QR image should switch back to normal, and tapping again should restore it.

Today showPayCode does one thing with a non-null answer: it hands the data to bindPayCode. Nothing there touches the window, so brightness follows the system setting and the usual screen timeout applies. That is fine for a screen people read, but this one is meant to be held up to a scanner. A phone turned down to save battery gives the scanner a dim code, and one that times out in the queue has to be unlocked again just when it is needed.

I set this on the activity's own window through screenBrightness and FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that needs a permission, alters the phone for every other app and has to be undone reliably on the way out. A window override applies only while this window is in front and goes away with it, so no cleanup is needed in onPause or onDestroy. The keep-on flag needs no permission or wake lock either.

The switch belongs in showPayCode, inside the existing null check and after bindPayCode, because only then is there something to scan. A null answer leaves the screen unfilled, and lighting up an empty page would only waste battery. The tap listener is attached at the same point, so the QR image does not react before a code has arrived. Full brightness can be unpleasant in a dark room, which is why there is a way back. For the toggle I read the current state from the window attributes instead of keeping a boolean beside them, so the two cannot disagree. The exact float comparison is safe because the value compared is the very constant that setScanBrightness assigns.

Take a phone set to a low brightness, with an answer that carries a password and an image address. Under the present lines screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code appears at that low level and the screen times out as usual. Under the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-on flag is set. One tap on the image puts it back to -1 and clears the flag; a second tap returns it to 1. With a null answer both versions leave the window alone. If a second non-null answer arrives after the user has dimmed the screen, it goes bright again, which seems right for a freshly shown code.

Callers open this screen with a plain Intent naming the class, and that keeps working unchanged. Clearing the flag assumes the base activity does not set it for its own purposes, which is probably so but still has to be checked. A test should call showPayCode with data and check the brightness value and the flag, click the image twice and check both states, and confirm that a null answer changes neither.

@@ -7,6 +7,8 @@
 package com.miletro.school.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,34 @@
         // A null result leaves the screen unfilled.
         if (data != null) {
             bindPayCode(data);
+            setScanBrightness(true);
+            // Tapping the QR image switches between scan brightness and the phone's own setting.
+            mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanBrightness(!isScanBrightness());
+                }
+            });
+        }
+    }
+
+    private boolean isScanBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    // Full brightness and a screen that stays on make the code easier to scan. Both settings belong
+    // to this window only, so other screens and the system brightness are not affected.
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
